Reporting a folio to the customer-documents service only works when the caller passes the host code and the EUG4 "option" attribute in exact upper case with no stray spaces. A value like "eug4", "EUG4 " or an option of "ga" is rejected as if it were unknown. The error then says little more than that no enum constant matches, or "Name is null". The host and option should be accepted regardless of letter case and surrounding whitespace. The remote service should still receive the canonical option, and a truly unknown or missing value should fail with a message that names the accepted values.

Today the method turns the host into an `Operation` with `Operation.valueOf(host)`. Under EUG4 it turns the "option" attribute into an `Option` with `Option.valueOf(option)`. Both calls are exact and case-sensitive, and the comment above the `Operation` enum says so outright. Any host other than the literal strings "EUG4" or "EUBM" throws, and so does any option other than "AD" or "GA". The outer catch wraps that into a `TransactionalException`, and the finally block records "false" through `updateOkHost`.

There are two problems, and they share one cause. The first is rigidity. These values come from attribute data and from whatever the caller passes as host. A lower-case code or a trailing space is an obvious human or data-entry variation, yet it is treated exactly like an unsupported operation. The second is the error text. `Enum.valueOf` with an unknown name throws an `IllegalArgumentException` whose message is "No enum constant" followed by the nested enum's qualified name and the bad value. With a null name it throws a `NullPointerException` whose message is "Name is null". The catch block builds the `TransactionalException` from `e.getMessage()`. So whoever reads that error sees either an internal class path or the bare words "Name is null". Neither tells them what the method would have accepted.

What I want is one small parsing step that both conversions go through. It trims the input, upper-cases it and looks it up among the enum's constants. If nothing matches, including when the input is null, it throws an `IllegalArgumentException` with a readable message. That message names what was being parsed, echoes the raw value and lists the allowed constants. I am writing it once as a private static generic method, `parseEnum`, that takes the enum class, the raw value and a short Spanish description. That matches the language of the existing messages ("Ocurrio un error al informar...").

I considered adding a lookup method inside each enum. That duplicates the same loop twice for two tiny enums. I also considered keeping `valueOf` and just pre-normalising the string with `trim().toUpperCase()` at each call site. That handles case but does nothing for the message, and it would throw a `NullPointerException` from `trim()` on a null host, which is no clearer than today. A generic helper over `Class<E>` with `getEnumConstants()` covers both enums and the message in one place. Because it is a private static member of the outer class, it stays out of the `MATNR004` interface, and nothing a caller relies on changes.

For upper-casing I am using `Locale.ROOT`, not the default locale. The current constants contain no letter that differs between locales. Still, a server whose default locale has special casing rules for "i" should not be able to make matching depend on the JVM's locale, and `Locale.ROOT` removes that question. The list in the message comes from `Arrays.toString(type.getEnumConstants())`, which for `Operation` yields "[EUG4, EUBM]" and for `Option` yields "[AD, GA]". That needs two new imports, `java.util.Arrays` and `java.util.Locale`. They go in order next to the existing `java.util.Properties` import.

The option needs one more detail. The raw `option` string is not only switched on. Both the AD and the GA branches also pass it as the first argument to `sendEUG4Http`. If I only loosened matching, an attribute value of "ga" would select the GA branch and then send "ga" to the remote service. That service almost certainly expects the canonical code. So after parsing I overwrite `option` with `selectedOption.name()`, then switch on `selectedOption`. The two `sendEUG4Http` calls themselves stay untouched and now always receive "AD" or "GA". This is the only behavioural difference for input that used to fail. Any input that used to succeed was already exactly "AD" or "GA", so it sends the same string as before.

The host is different. The finally block calls `pageDAO.updateOkHost(connection, host, folio, ...)` with the original `host` parameter, and I am leaving it that way on purpose. The stored row is keyed by whatever the caller passed. The caller most likely looks the outcome up with that same string, so swapping in the canonical name could write to a row nobody reads. Only the parsed `Operation` value changes. The `host` variable keeps the caller's text.

The EUBM branch also reads an "option" attribute and passes it to `sendEUBMHttp`. It never validates it against `Option`, because the AD/GA set is specific to EUG4. I am not touching that branch. Forcing the EUG4 options onto EUBM would reject values that work today.

Take host "eug4" with option "ga". Today `Operation.valueOf("eug4")` throws an `IllegalArgumentException` about a missing enum constant, nothing is sent, and "false" is stored under "eug4". With the new parsing, "eug4" becomes `EUG4`, the three configuration values are read as before, and "ga" becomes `GA` with `option` rewritten to "GA". The GA call goes out with "GA" as its first argument. If the response is 204, `valorHost` becomes true and "true" is stored under the caller's "eug4".

Now take host "EUG5". Today the message is the no-enum-constant text. With the new parsing it is "Operacion host no soportada: EUG5. Valores permitidos: [EUG4, EUBM]". That exception has no cause, so the catch passes the exception itself as the cause of the `TransactionalException`, and the readable text becomes its message. A null host gives "Operacion host no soportada: null. Valores permitidos: [EUG4, EUBM]" instead of "Name is null". A null option under EUG4 gives the matching "Opcion no soportada: null. Valores permitidos: [AD, GA]". In every failing case the finally block still records "false", as before.

A few edge cases need checking. An empty or all-blank host trims to "", matches nothing and gets the readable message. A string with inner spaces such as "EU G4" is still rejected, since I only trim the ends. The `(String)` cast on the option attribute is unchanged, so a non-string option still fails with a `ClassCastException` before parsing. The parse happens inside the existing try, just where `valueOf` did, so the order of failures relative to reading configuration is unchanged. An unknown host still fails before `ParamConfigDao` is touched, and an unknown option still fails after the client is built but before any attribute beyond "option" is read.

Three comments need mending. The header comment describes how host and option select the request, so it should say that matching ignores case and surrounding whitespace and that unknown values name the accepted ones. The comment on `Operation` currently says `Operation.valueOf(host)` is exact and case-sensitive, which would become false. The comment on `Option` says other values fail like an unknown host. That stays true, but it should also say that the canonical name is what gets sent.

A test should cover several things. A lower-case or padded host reaches the right branch. An option of "ad" or " ga " is forwarded to `sendEUG4Http` as "AD" or "GA". An unknown host yields a `TransactionalException` whose message is exactly the "no soportada" text with "[EUG4, EUBM]". Null host and null option produce the readable messages rather than "Name is null". `updateOkHost` still receives the caller's original host string, not the normalised one. The EUBM path should keep forwarding its option verbatim.

@@ -1,6 +1,8 @@
 /*
  * Reports a folio to a remote customer-documents service and records whether the report succeeded.
  * The host string picks the request, EUG4 or EUBM, and for EUG4 the "option" attribute picks AD or
+ * GA. Both are matched ignoring letter case and surrounding whitespace, and an unknown or missing
+ * value fails with a message that lists the accepted ones.
  * GA. Each branch reads its fields from atributos by "campo" name, maps code values through the
  * two private helpers, sends the call through CreateCustomerDocumentData and checks the HTTP
  * status. Any failure becomes a TransactionalException, and the finally block always attempts to
@@ -19,6 +21,8 @@
 import org.apache.http.HttpStatus;
 
 import java.sql.Connection;
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.Properties;
 
 import org.apache.commons.io.IOUtils;
@@ -36,7 +40,8 @@
     private static Logger log         = LogManager.getLogger(MATNR004Impl.class);
     
     /**
-     * Operation.valueOf(host) is exact and case-sensitive. Any other host, or null, throws and
+     * The host is matched through parseEnum, ignoring letter case and surrounding whitespace. Any
+     * other host, or null, throws an IllegalArgumentException naming the accepted values, which
      * ends as a TransactionalException, with false recorded.
      */
     private enum Operation{
@@ -45,7 +50,8 @@
     
     /**
      * These are the values allowed for the "option" attribute under EUG4; any other value fails
-     * the same way as an unknown host.
+     * the same way as an unknown host. The attribute is matched like the host, and the canonical
+     * name of the matched constant is what gets sent to the service.
      */
     private enum Option{
         AD,GA
@@ -64,7 +70,7 @@
         // flag and uses it to decide whether a failed update is rethrown.
         boolean valorHost = false;
         try {
-            Operation operation = Operation.valueOf(host);
+            Operation operation = MATNR004Impl.parseEnum(Operation.class, host, "Operacion host");
             // The three settings are the same for both operations, and a failure while reading
             // them also ends in the catch below.
             String urlTsec = ParamConfigDao.getTxValorParam(connection, "athanrest.aso.tsec.url");
@@ -80,7 +86,11 @@
                     // Each value is cast to String, so an attribute of any other type throws
                     // ClassCastException.
                     String option         = (String) JSONUtils.getObject(atributos, "campo", "option");
-                    switch(Option.valueOf(option)){
+                    // The option is matched like the host, and its canonical name replaces the
+                    // attribute value so that AD and GA always send "AD" or "GA".
+                    Option selectedOption = MATNR004Impl.parseEnum(Option.class, option, "Opcion");
+                    option = selectedOption.name();
+                    switch(selectedOption){
                         case AD:{
                             String contractId     = (String) JSONUtils.getObject(atributos, "campo", "contractId");
                             String operationPhase = (String) JSONUtils.getObject(atributos, "campo", "operationPhase");
@@ -244,4 +254,22 @@
         return matrixType;
     }
 
+    /**
+     * Finds the constant of the given enum whose name equals the value once it is trimmed and
+     * upper-cased, so "eug4" and " EUG4 " both give EUG4. A null value or one that matches no
+     * constant throws IllegalArgumentException with a message naming the accepted values.
+     */
+    private static <E extends Enum<E>> E parseEnum(Class<E> type, String value, String descripcion) {
+        if(value != null) {
+            String normalizado = value.trim().toUpperCase(Locale.ROOT);
+            for(E constante : type.getEnumConstants()) {
+                if(constante.name().equals(normalizado)) {
+                    return constante;
+                }
+            }
+        }
+        throw new IllegalArgumentException(String.format("%s no soportada: %s. Valores permitidos: %s",
+                descripcion, value, Arrays.toString(type.getEnumConstants())));
+    }
+
 }
